The one-to-one red packet form loses what the user has typed whenever the screen is recreated, for example after a rotation or when the system kills and restores the app. The amount and greeting come back empty, and the user has to enter them again before sending. The form should keep the entered amount and greeting across recreation, so the user can carry on where they left off.

The form keeps its state in `ObservableField` members on the fragment: `money` and `gift` hold what the user typed, `toWhoInfo` holds the receiver line, and the two hint fields are refilled from resources in `onCreateView`. Every field starts as `""`. When Android recreates the fragment, whether after a configuration change or after process death, it builds a new `P2PFragment` instance. Nothing writes those fields into a bundle, so the data binding shows empty inputs again. Every red packet is created by the activity, which builds a fresh `P2PFragment` for the non-group case, so a recreated instance has nothing to fall back on.

The fix uses the fragment's own saved-state mechanism. I override `onSaveInstanceState` to put `money`, `gift` and `toWhoInfo` into the outgoing bundle under private keys. `onCreateView` already receives `savedInstanceState`, so it can read the values back right after the hints are set. I restore `toWhoInfo` as well, so the "to whom" line does not go blank while the `UserInfoReq` runs again. That request still fires on every view creation, and its success callback overwrites the restored text with fresh data when it gets a non-empty name. The hints are not saved because they come from resources and are rebuilt each time. I considered keeping the values in the activity or a ViewModel. The fields are public and the generated binding reads them directly, though, and a bundle is the only option that also survives process death, so saving the fields themselves is the simplest route.

For edge cases, `Bundle.getString(key, "")` returns the default when a key is missing or mapped to null. A bundle from an older build without these keys, or a field that somehow holds null, therefore still leaves the field at `""`, as today. When `savedInstanceState` is null (a fresh open, or a view rebuilt while the fragment instance lived on), the restore is skipped and the existing field values stay untouched. `super.onSaveInstanceState` is still called, so whatever `TioFragment` saves is kept. `clickOkBtn` needs no change: it reads `money.get()` and `gift.get()` as before, so a restored amount goes through the same `yuan2fen` check and the same fallback to `giftHint` for an empty greeting.

As an example, a user types "12.5" and "恭喜发财" and then rotates the device. Today the new instance shows an empty amount with the zero-money hint and an empty greeting. Tapping OK then runs `yuan2fen("")`, which most likely gives null or "0", and the user sees the too-small toast. With the change, the rebuilt form shows "12.5" and "恭喜发财" again. Tapping OK sends whatever `yuan2fen("12.5")` returns, presumably "1250", with the typed greeting.

A test should recreate the fragment with a filled form and check that `money`, `gift` and `toWhoInfo` hold the same strings afterwards. It should also check that a fresh open with a null bundle still starts from empty strings.

@@ -37,6 +37,11 @@
     public final ObservableField<String> moneyHint = new ObservableField<>("");
     public final ObservableField<String> giftHint = new ObservableField<>("");
 
+    // Keys for keeping the typed form across recreation.
+    private static final String KEY_MONEY = "p2p_money";
+    private static final String KEY_GIFT = "p2p_gift";
+    private static final String KEY_TO_WHO = "p2p_to_who";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +49,13 @@
         // Hints shown in the empty inputs; giftHint also becomes the greeting when none is typed.
         moneyHint.set(getString(R.string.zero_money));
         giftHint.set(getString(R.string.redpaper_gift_default));
+        // Bring back what was typed before the fragment was recreated; the receiver line is
+        // shown again at once and refreshed by the user info request below.
+        if (savedInstanceState != null) {
+            money.set(savedInstanceState.getString(KEY_MONEY, ""));
+            gift.set(savedInstanceState.getString(KEY_GIFT, ""));
+            toWhoInfo.set(savedInstanceState.getString(KEY_TO_WHO, ""));
+        }
         binding.setData(this);
         new UserInfoReq(((RedPaperActivity) requireActivity()).getChatLinkId()).setCancelTag(this).get(new TioCallback<UserInfoResp>() {
             @Override
@@ -65,6 +77,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONEY, money.get());
+        outState.putString(KEY_GIFT, gift.get());
+        outState.putString(KEY_TO_WHO, toWhoInfo.get());
+    }
+
     public void clickOkBtn(View view) {
         // Ignores repeated taps as judged by ClickUtils, so one tap cannot post two orders.
         if (!ClickUtils.isViewSingleClick(view)) return;
